Tapping favorite, archive or delete in a conversation row's swipe menu always closes the menu. Let the screen hosting the row choose actions that leave the menu open, so that a user can favorite and then archive without swiping again. By default, every tap should still close it.

The setter of onMenuClickListener installs one handler on each of favoriteBtn, archiveBtn and deleteBtn. Each handler calls binding.revealLayout.close(true) unconditionally and then reports its action to the captured listener. The listener only runs after the close has been requested, and onClick has no return value, so a caller has no way to keep the menu open.

I want the choice to be made per action, because the three buttons differ in kind. Favorite is something a user may well combine with another action, whereas delete probably removes the row, so an open menu makes little sense there. A single Boolean would force the same behaviour on all three. Returning a Boolean from onClick would break existing listeners. A set of ConversationActions on the view expresses the choice directly, and an empty default keeps today's behaviour for callers that never assign it.

The handlers should look up the set when the tap happens, not when the listener is assigned. Otherwise the result would depend on which of the two properties was assigned first. The order inside each handler stays the same: any close comes first, then the listener call. A null listener still leaves working handlers, but they no longer always close the menu, so the comment that says so needs the exception. The set belongs to the view and stays in force until it is assigned again, so a caller that reuses views should assign it for each row if the rows differ.

With FAVORITE in the set, a tap on favoriteBtn today closes the menu and reports FAVORITE; afterwards it reports FAVORITE and leaves the menu open. A tap on deleteBtn with that same set still closes the menu and reports DELETE. A test should pin down both cases, the empty default for all three buttons, and a set assigned after the listener.

@@ -40,16 +40,22 @@
     /**
      * Setting this rewires all three menu buttons with handlers that capture the value given here,
      * so swapping listeners means assigning again; a null still leaves handlers that close the
-     * menu.
+     * menu, except for actions in actionsKeepingMenuOpen.
      */
     var onMenuClickListener: OnMenuClickListener? = null
         set(value) {
             field = value
-            // Each tap closes the revealed menu first, then reports its action.
-            binding.favoriteBtn.setOnClickListener { binding.revealLayout.close(true); value?.onClick(ConversationActions.FAVORITE, it) }
-            binding.archiveBtn.setOnClickListener { binding.revealLayout.close(true); value?.onClick(ConversationActions.ARCHIVE, it) }
-            binding.deleteBtn.setOnClickListener { binding.revealLayout.close(true); value?.onClick(ConversationActions.DELETE, it) }
-        }
+            // Each tap closes the revealed menu first, unless its action keeps it open, then reports its action.
+            binding.favoriteBtn.setOnClickListener { closeMenuAfter(ConversationActions.FAVORITE); value?.onClick(ConversationActions.FAVORITE, it) }
+            binding.archiveBtn.setOnClickListener { closeMenuAfter(ConversationActions.ARCHIVE); value?.onClick(ConversationActions.ARCHIVE, it) }
+            binding.deleteBtn.setOnClickListener { closeMenuAfter(ConversationActions.DELETE); value?.onClick(ConversationActions.DELETE, it) }
+        }
+
+    /**
+     * Actions whose tap leaves the revealed menu open; empty by default, so every tap closes it.
+     * Read at tap time, so it may be assigned before or after onMenuClickListener.
+     */
+    var actionsKeepingMenuOpen: Set<ConversationActions> = emptySet()
 
     /**
      * The getter always returns null; the listener is stored on the container view, not in this
@@ -208,6 +214,12 @@
         fun onClick(action: ConversationActions, view: View)
     }
 
+    private fun closeMenuAfter(action: ConversationActions) {
+        if (action !in actionsKeepingMenuOpen) {
+            binding.revealLayout.close(true)
+        }
+    }
+
     private fun getFavoriteLabel() = context.getString(R.string.favorite)
 
     private fun getUnfavoriteLabel() = context.getString(R.string.unfavorite)
